Straightening by touch is unreliable when the finger moves slowly. Each gesture event adds only a small angle to the last applied rotation, but that rotation is probably written back from the seek bar's whole-step position. A small clockwise movement can then be dropped completely, while a small anticlockwise one jumps a full step. A slow drag may not turn the picture one way at all and turns it too fast the other way. Small movements should add up exactly for the whole gesture, and the seek bar should sit at the nearest step instead of always dropping towards zero.

The touch path starts in the anonymous PhotoRotateController. One-finger scrolls and two-finger rotations both become an angle delta in degrees and go to setRotateDiff. That method wraps the delta into -180..180, adds PhotoImageViewRotate.this.oldRotation, clamps the result to ±25 and calls setRotationCustomNotify. That method does not rotate the picture. It maps the angle to 0..1, sets the seek bar to (int) (getMax() * pos) and passes pos to the percent scroller. The picture changes only when the fragment reacts to that by calling setRotationCustom, which is the only place oldRotation is stored.

That round trip is the weakness. The fragment turns a seek bar position back into an angle with (-1 + progress / max * 2) * MAX_ANGLE, so if that listener is what applies the angle, oldRotation probably only ever holds whole seek bar steps. The (int) cast also truncates, and pos is never negative, so the step always falls towards 0 on the bar, which is the negative side of the angle. Each scroll event measures only the movement since the previous event, because lastScroll is replaced every time, so the deltas are small.

An example, assuming a seek bar max of 100 and MAX_ANGLE of 25, which matches the seek value of 25 here: with oldRotation at 0 and a clockwise delta of 0.2, the total is 0.2 and pos is 0.504. The progress is (int) 50.4 = 50, which maps back to 0 degrees. The next event of 0.2 starts again from 0, so a slow clockwise drag never rotates. An anticlockwise delta of -0.2 gives pos 0.496 and progress 49, which is -0.5 degrees. The next -0.2 gives -0.7, progress 48 and -1.0. So every slow anticlockwise event costs half a degree, whatever the finger did.

I want the gesture to own its sum. The controller gets a private running angle, gestureRotation, copied from oldRotation in onDown. onDown already resets lastScroll, so it is the natural start of a touch. setRotateDiff adds the wrapped delta to gestureRotation instead of oldRotation, clamps it, stores the clamped value and passes it on. In the example, 0.2, 0.4, 0.6 now add up exactly, and the bar moves one step once the sum is large enough. Storing the clamped value keeps today's feel at the limits: dragging past 25 and back responds at once, with no dead zone.

I do not copy oldRotation again in onRotationGestureStarted. A second finger usually lands during a one-finger drag whose exact sum is already in gestureRotation, and copying again would throw away up to one step of it. Copying at touch-down still picks up any change made with the seek bar between gestures, because the user cannot touch the bar during a gesture.

I considered having setRotationCustomNotify also call setRotationCustom with the exact angle, so the picture would match the finger to a fraction of a degree. That would apply the angle twice per event alongside whatever the fragment's listeners already do, and the order would depend on them. With the gesture summing exactly, the fragment can keep applying the angle as it does now, so I leave that path alone.

The second part is the seek bar position. Truncating favours one side, so I round instead, with Math.round cast to int. With the exact sum, truncation would show any small negative angle as a full step lower, while rounding treats both directions the same. This is the only difference the fragment can notice: the progress it receives can be one higher than before. The percent scroller still gets the exact pos. The comments at the top of the class, on oldRotation and at the end of setRotationCustom say gestures add their deltas to oldRotation, so they need new wording. The 60% example in setRotationCustomNotify stays true.

A test should make many small same-direction scroll movements about the centre and check that getOldRotation ends up near their total in both directions, not stuck at 0 on one side and too large on the other. It should also check that a second gesture after a seek bar change starts from the new angle, and that pushing past 25 and back moves away from the limit at once. The existing check of 12.5 within 0.2 should still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap that the user straightens within -25 to 25 degrees, either by a two-finger
  * rotation or by dragging one finger around the view centre. Touches go to an anonymous
- * PhotoRotateController whose callbacks turn movement into an angle delta, add it to oldRotation,
- * clamp it and pass it to setRotationCustomNotify, which only updates the fragment's seek bar and
- * percent scroller. setRotationCustom is what changes the picture: it fits the image to the view
+ * PhotoRotateController whose callbacks turn movement into an angle delta, add it to a running
+ * angle that is taken from oldRotation at each touch-down, clamp it and pass it to
+ * setRotationCustomNotify, which only updates the fragment's seek bar and percent scroller.
+ * setRotationCustom is what changes the picture: it fits the image to the view
  * width, rotates it about the centre and zooms by getScaleNeeded so no empty corners show, then
  * stores the angle. The view sizes itself to the bitmap's aspect ratio and draws a grid and border
  * on top.
@@ -39,8 +40,8 @@
     private int colorRect = -1;
     private boolean isDrawGrid = true;
     /**
-     * Angle in degrees last applied by setRotationCustom; gesture deltas are added to it, and
-     * onLayout reapplies it after a size change.
+     * Angle in degrees last applied by setRotationCustom; each gesture starts its running angle
+     * from it, and onLayout reapplies it after a size change.
      */
     private float oldRotation = 0;
     private float oldScale = 1;
@@ -124,12 +125,18 @@
             // Set while a two-finger rotation is in progress, so that one-finger scroll rotation
             // is ignored in the meantime.
             private boolean isInRotation = false;
+            // Exact angle built up by the current gesture. Deltas are added here rather than to
+            // oldRotation, which the fragment applies from the seek bar position and so holds
+            // only whole seek bar steps; small deltas would otherwise be lost or rounded down.
+            private float gestureRotation = 0;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 // Forgets the previous drag point, so a new touch does not jump from where the
-                // last gesture ended.
+                // last gesture ended, and starts the running angle from what is shown now, which
+                // may have been changed with the seek bar since the last gesture.
                 lastScroll = null;
+                gestureRotation = PhotoImageViewRotate.this.oldRotation;
                 return super.onDown(e);
             }
 
@@ -180,14 +187,16 @@
             }
 
             private void setRotateDiff(float rot) {
-                // Wraps the delta into -180..180, adds the last applied angle and clamps the total
-                // to ±25; for example, a delta of 8 with oldRotation 20 gives 28, which is clamped
-                // to 25.
+                // Wraps the delta into -180..180, adds it to the running angle and clamps the
+                // total to ±25; for example, a delta of 8 with a running angle of 20 gives 28,
+                // which is clamped to 25. The clamped total is kept, so moving back responds at
+                // once and many small deltas add up exactly.
                 rot = rot < -180 ? 360 + rot : rot;
                 rot = rot > 180 ? rot - 360 : rot;
-                rot += PhotoImageViewRotate.this.oldRotation;
+                rot += gestureRotation;
                 rot = rot > 25 ? 25 : rot;
                 rot = rot < -25 ? -25 : rot;
+                gestureRotation = rot;
                 PhotoImageViewRotate.this.setRotationCustomNotify(rot);
             }
         };
@@ -331,7 +340,8 @@
         matrix.postScale(scale, scale, cx, cy);
 
         setImageMatrix(matrix);
-        // Stored only after a successful apply; the gesture code adds its deltas to this value.
+        // Stored only after a successful apply; each gesture starts its running angle from this
+        // value on touch-down.
         oldRotation = value;
         oldScale = scale;
         invalidate();
@@ -344,7 +354,10 @@
         double pos = (value + seek) / 2 / seek;
         // The fragment must have been set with setRotationChangeListener before any touch, since
         // it is used here without a check.
-        rotateViewFragment.getSeekBar().setProgress((int) (rotateViewFragment.getSeekBar().getMax() * pos));
+        // Rounds to the nearest seek bar step; truncating would always move the bar towards 0,
+        // so the applied angle would lean to the negative side by up to one step.
+        int progress = (int) Math.round(rotateViewFragment.getSeekBar().getMax() * pos);
+        rotateViewFragment.getSeekBar().setProgress(progress);
         rotateViewFragment.getPercentScroller().setPercent(pos);
     }
 }
